The shop bean only has accessors for part of its fields. The owner's id, name, phone and head image are stored but cannot be read or written through a method. So are the contact, the city, area and map ids, the expiry, the picture attachment id and the entry time. The shop name and picture can be read but never set. Screens that want to show contact or location details, or code that builds a shop record locally, have no way to do so. Every stored field should be readable and writable in the same plain way as the rest. Existing reads must behave exactly as they do now.

The class is a plain holder for one shop record. It declares a long run of private fields and then offers getters and setters for a subset of them. Each method reads or writes a single field with no checks or copying. The first comment of the file says this outright: getters and setters exist "for part of them". Further down, a comment states that shopPic and shopName have getters but no setters, so outside code cannot change them.

Because the fields are private, any field without an accessor is unreachable from the rest of the program. That covers ownerUid, contacts, ownerHeadimage, partsCityId, partsCityAreaId, partsCityArea, mapId, ownerUsername, expiry, ownerMobile, shopPicAid and entryTime. The record probably gets filled by a reflective JSON parser behind the response callbacks, which writes straight into fields. If so, these values really arrive in memory, but Java code cannot read them. A shop list or detail screen that wants the owner's phone or the area name has nothing to call. Code that assembles a ShopListBean by hand, such as a test or a locally created record, can set the id and business but not the name or the picture.

Take a record where the server sends partsCityArea "Downtown" and mapId 12. Today both values sit in the private fields and no method returns them, so a call like getMapId does not even compile. After the change, getMapId() returns 12 and getPartsCityArea() returns "Downtown". Similarly, new ShopListBean() followed by setShopName("Demo") fails to compile today. After the change, getShopName() returns "Demo", and the existing null check in the list adapters then shows "Demo" instead of "".

I give every field a getter and setter in the same shape as the existing ones. That means a public getX returning the field as declared, a public void setX assigning it, four spaces of indentation, and a blank line between methods. I considered making the fields public or exposing a generic lookup by name. Both break the style every other field follows, and a name lookup would lose the static types. The accessors are the form the class already uses, and callers already read name, credit and business this way.

Names follow the field names exactly, with the first letter upper-cased: getOwnerHeadimage, getPartsCityAreaId, getShopPicAid, getEntryTime. That is the same rule behind getQq and getBusBrandids. Any bean-style tool that derives property names from accessors then lands on the same names as the fields. The field names and types themselves stay untouched, since they probably mirror the keys a server sends and a parser fills.

ownerHeadimage is declared as Object, like timIdentifier and items, and I keep it that way in both accessors. Narrowing it to String would be a guess about what the server sends and could break parsing of saved or incoming data. Instead I put a short doc comment on the getter. It says the value comes back exactly as stored and that a caller must test its type before casting, in line with the existing remark about timIdentifier and items.

Two comments become false once the setters exist. The file header must no longer say "for part of them", and I change it to say every field has one getter and one setter. The remark that shopPic and shopName have no setters is replaced with one that treats them like every other String field: stored as given, null meaning never set or set to null. That matches the class comment on defaults. The other field comments, on int ranges, on the two id-list strings, and on delFlag, remain true, so I leave them alone.

For placement I follow the declaration order where the existing methods allow it. getOwnerUid and setOwnerUid go right after the id pair. The shopPic setter sits next to its getter, followed by shopPicAid, since it belongs to the picture, then the shopName setter next to its getter, and then contacts. ownerHeadimage follows shopUrl, which precedes it among the fields. The four location fields, partsCityId, partsCityAreaId, partsCityArea and mapId, come after staffNumber, matching the field list. ownerUsername, expiry, ownerMobile and entryTime go after favor, just before the Object-typed accessors.

Nothing existing changes in behaviour. getShopName and getShopPic still return the same references. The adapters that null-check them keep compiling and showing "" for missing values. getCredit, getTradsCount, getBusiness and getShopType are untouched. No method is renamed or removed, and no type changes, so any code that compiles against the class today still compiles.

For edge cases, nothing is validated, on purpose and consistently with the class. setMapId(-1) stores -1, setExpiry(0) is indistinguishable from never setting it, and setContacts(null) leaves getContacts returning null. int fields keep their range limits, so a large expiry or entryTime timestamp is stored only if it already fits in an int. That is the same situation dateline is documented to be in. The Object getter hands back the very instance stored, so a mutable value set through setOwnerHeadimage is shared, exactly as with items.

One thing to check later is whether any caller currently reaches these values some other way, for example by reflecting on the private fields. Such code would keep working, but it could be simplified to the new accessors. That is a follow-up, not part of this work.

A unit test should run a round trip for every new pair. It sets a distinctive value (say ownerUid 7, ownerMobile "555", partsCityAreaId 3, entryTime 1600000000) and asserts the getter returns it. For Object and String fields it should assert the same reference comes back. It should pin down the defaults too: a fresh bean returns 0 from getMapId and getShopPicAid and null from getShopName, getContacts and getOwnerHeadimage. Finally, it should confirm that setShopName followed by getShopName returns the set value, since that pair did not exist before.

The result is a bean whose every declared field is reachable in one uniform way. Callers no longer need to know which subset happened to get accessors. The comments describe what the class now does.

@@ -1,5 +1,5 @@
 /*
- * Holds one shop's record as plain private fields, with getters and setters for part of them; each
+ * Holds one shop's record as plain private fields, with a getter and a setter for each of them; each
  * method only reads or writes a single field. Nothing is validated or copied, so a setter stores
  * exactly what it is given and a getter returns that same reference.
  */
@@ -69,18 +69,50 @@
         this.id = id;
     }
 
-    /**
-     * shopPic and shopName have getters but no setters in this class, so code outside it cannot
-     * change them through these methods.
+    public int getOwnerUid() {
+        return ownerUid;
+    }
+
+    public void setOwnerUid(int ownerUid) {
+        this.ownerUid = ownerUid;
+    }
+
+    /**
+     * shopPic and shopName are stored as given, like every other String field; null means the
+     * value was never set or was set to null.
      */
     public String getShopPic() {
         return shopPic;
     }
 
+    public void setShopPic(String shopPic) {
+        this.shopPic = shopPic;
+    }
+
+    public int getShopPicAid() {
+        return shopPicAid;
+    }
+
+    public void setShopPicAid(int shopPicAid) {
+        this.shopPicAid = shopPicAid;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -145,6 +177,18 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * ownerHeadimage is typed Object like timIdentifier and items, so the stored value comes back
+     * unchanged and a caller must test its type before casting.
+     */
+    public Object getOwnerHeadimage() {
+        return ownerHeadimage;
+    }
+
+    public void setOwnerHeadimage(Object ownerHeadimage) {
+        this.ownerHeadimage = ownerHeadimage;
+    }
+
     public int getDateline() {
         return dateline;
     }
@@ -161,6 +205,38 @@
         this.staffNumber = staffNumber;
     }
 
+    public int getPartsCityId() {
+        return partsCityId;
+    }
+
+    public void setPartsCityId(int partsCityId) {
+        this.partsCityId = partsCityId;
+    }
+
+    public int getPartsCityAreaId() {
+        return partsCityAreaId;
+    }
+
+    public void setPartsCityAreaId(int partsCityAreaId) {
+        this.partsCityAreaId = partsCityAreaId;
+    }
+
+    public String getPartsCityArea() {
+        return partsCityArea;
+    }
+
+    public void setPartsCityArea(String partsCityArea) {
+        this.partsCityArea = partsCityArea;
+    }
+
+    public int getMapId() {
+        return mapId;
+    }
+
+    public void setMapId(int mapId) {
+        this.mapId = mapId;
+    }
+
     public int getSalesmanUid() {
         return salesmanUid;
     }
@@ -236,6 +312,38 @@
         this.favor = favor;
     }
 
+    public String getOwnerUsername() {
+        return ownerUsername;
+    }
+
+    public void setOwnerUsername(String ownerUsername) {
+        this.ownerUsername = ownerUsername;
+    }
+
+    public int getExpiry() {
+        return expiry;
+    }
+
+    public void setExpiry(int expiry) {
+        this.expiry = expiry;
+    }
+
+    public String getOwnerMobile() {
+        return ownerMobile;
+    }
+
+    public void setOwnerMobile(String ownerMobile) {
+        this.ownerMobile = ownerMobile;
+    }
+
+    public int getEntryTime() {
+        return entryTime;
+    }
+
+    public void setEntryTime(int entryTime) {
+        this.entryTime = entryTime;
+    }
+
     /**
      * Returns the stored object unchanged, or null if setTimIdentifier was never called.
      */
